The dashboard start tests open a full dashboard each and then walk away from it. At the end of a test the activity is still resumed, so its views stay in memory and anything it began while opening may go on beside the tests that run after it in the same process. That is wasted time and memory in the most expensive part of these tests. Every dashboard a test opens should be fully shut down when its checks end, whether they pass or fail, and the tests should verify this. All existing checks must stay, without additional activity launches.

Both tests follow the same route. They store a session, take the intent that the splash starts, compare its component class name with the expected dashboard, and then call `Robolectric.buildActivity(...).setup().get()`. After `ShadowLooper.idleMainLooper()` they compare the current destination with the expected home. This is the costly part of the class, because `setup()` brings a real activity up to the resumed state with its views and its navigation host.

The cause of the waste is the trailing `get()`. It returns only the activity, and the `ActivityController` that `buildActivity` created is dropped at once. Nothing can then drive the activity through pause, stop and destroy, and neither test tries to. In Robolectric the test drives the lifecycle, so an activity that was set up stays resumed until somebody moves it on.

What this costs depends on what the dashboards do when they open. They probably load data in the background, and such work is normally cancelled or detached in `onStop` or `onDestroy`, or when the view models are cleared. None of those callbacks runs today. A dashboard from one test can therefore keep threads busy and hold its view tree while the next test builds its own. I have no measurement, so I claim less leftover work and not a particular saving in seconds.

I want one helper that owns the dashboard from the splash to its destruction. `inStartedDashboard` takes the expected activity class and a block of checks. It keeps the controller in a local variable, runs the checks on the activity, and calls `pause().stop().destroy()` in a `finally`. The looper is idled inside the `try`, so a dashboard that throws while its first messages are handled is destroyed as well. Only a failure within `setup()` itself escapes this, and there the activity is in an unknown lifecycle state, which I would rather not drive any further.

The alternative is to collect controllers in a field and destroy them in an `@After` method. That leaves the test bodies flatter, but it adds mutable state to the class, and JUnit 4 does not promise an order between several `@After` methods. A dashboard should go down while the session it was opened with is still stored, since its shutdown code may read that session. With the block form the dashboard is gone before the test method returns, so the order is settled by the structure of the code.

Take the stored patient as an example. With the present lines the intent names `PatientDashboardActivity`, the destination is `R.id.dest_patient_dashboard`, and when the method returns `activity.isDestroyed` is still false. With the new lines the same two comparisons are made with the same expected values, and `isDestroyed` is true before the helper returns. The remembered doctor behaves alike: the class is `PhysicianDashboardActivity`, the destination is `R.id.dest_physician_home`, and the activity ends destroyed instead of resumed. If the destination were wrong, the assertion error would still fail the test, but the `finally` would shut the dashboard down first.

The shutdown needs a check of its own, otherwise a later rewrite of the helper could drop it and every test would stay green. A separate test would have to launch the splash and a dashboard once more, which works against the purpose. I therefore put `assertTrue` on `isDestroyed` at the end of the helper, where both existing tests pass through it at no extra launch. It sits after the `finally`, so it never replaces the error of a failed check. An exception thrown by the dashboard's own shutdown code would now fail the test. I accept that, because such a crash is a real defect in the dashboard.

The helper's type parameter is bounded by `Activity`, which is all that `buildActivity` asks for, and this needs one new import next to the one for `assertTrue`. Passing the concrete type to the block keeps `navigationController()` usable as it is in the patient test. In the doctor test I keep the explicit `AppCompatActivity` variable inside the block, so the fragment lookup goes through the same declared type as before.

The splash is left alone. `AppHost.splash()` hands out the launcher, and `startedFromSplash` only reads the next started activity from it. Whether the splash is still alive at that point is decided in `AppHost`, and it has to be checked there whether that also deserves a shutdown. The dashboards are opened here, so this is the right place to close them.

@@ -1,5 +1,6 @@
 package com.belladex.app
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +19,7 @@
 import org.junit.BeforeClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A stored session makes the splash open the matching dashboard at its home destination. */
+/**
+ * A stored session makes the splash open the matching dashboard at its home destination.
+ * Each dashboard is destroyed after its checks, so that none keeps working beside later tests.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardStartTest {
 
@@ -40,15 +45,30 @@
     /** Launches the launcher, lets the splash run and returns the activity it started. */
     private fun startedFromSplash(): Intent = shadowOf(AppHost.splash().get()).nextStartedActivity
 
+    /**
+     * Expects the splash to start [dashboard], opens it and runs [checks] on it.
+     * The dashboard is destroyed afterwards, also when a check fails.
+     */
+    private fun <T : Activity> inStartedDashboard(dashboard: Class<T>, checks: (T) -> Unit) {
+        val intent = startedFromSplash()
+        assertEquals(dashboard.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(dashboard, intent).setup()
+        try {
+            ShadowLooper.idleMainLooper()
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        assertTrue(controller.get().isDestroyed)
+    }
+
     @Test
     fun storedPatientOpensPatientDashboard() {
         // As LoginFragment does with the LOGIN_PATIENT response.
         AppPairDataStore.get().putUser(Gson().fromJson(PATIENT, ResponseUser::class.java))
-        val intent = startedFromSplash()
-        assertEquals(PatientDashboardActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.dest_patient_dashboard, activity.navigationController().currentDestination?.id)
+        inStartedDashboard(PatientDashboardActivity::class.java) { activity ->
+            assertEquals(R.id.dest_patient_dashboard, activity.navigationController().currentDestination?.id)
+        }
     }
 
     @Test
@@ -56,13 +76,12 @@
         // As PhysicianLoginViewModel does with the LOGIN_PHYSICIAN response and remember-me on.
         AppPairDataStore.get().putDoctor(Gson().fromJson(DOCTOR, ResponseDoctorUser::class.java))
         AppPairDataStore.get().rememberUser()
-        val intent = startedFromSplash()
-        assertEquals(PhysicianDashboardActivity::class.java.name, intent.component?.className)
-        val activity: AppCompatActivity =
-            Robolectric.buildActivity(PhysicianDashboardActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
-        assertEquals(R.id.dest_physician_home, host.navController.currentDestination?.id)
+        inStartedDashboard(PhysicianDashboardActivity::class.java) { dashboard ->
+            val activity: AppCompatActivity = dashboard
+            val host = activity.supportFragmentManager
+                .findFragmentById(R.id.fragment_container_view) as NavHostFragment
+            assertEquals(R.id.dest_physician_home, host.navController.currentDestination?.id)
+        }
     }
 
     companion object {
